Message times from the device come as "yy,MM,dd,HH,mm,ss,zone", but when they are formatted for display the zone field is thrown away. The time is shown exactly as the device's clock wrote it. If the phone is in a different zone from the router, or the device clock sits on a fixed offset such as +8, message times in the conversation view and the list are hours off. I want an opt-in way to show a device time in the phone's own zone, using that zone field. Every existing call must keep its current output.

Today `intDateTime` splits the device date on commas. It requires at least six fields and parses the first six as integers after trimming. It then prints either "20yy-MM-dd HH:mm:ss" or "MM-dd HH:mm". The comment inside the parsing loop says it outright: a seventh field, the zone, is ignored. The device tells us which offset its wall-clock time belongs to, and we drop that fact before display.

We know what that field looks like because we produce it ourselves. `getCurrentTimeString` writes the offset in whole hours as "+8" or "-5", and the program reuses that string with ';' replaced by ',' as the date of a locally composed message. Stored messages therefore carry dates like "24,05,04,07,00,00,+8". The zone field is whole hours with an explicit sign for non-negative values.

Callers depend on today's behaviour. The detail adapter uses the two-argument overload and the list adapter passes `full` as false. I must not change what either gets. So the conversion is an option, not a new default. I add a four-argument overload whose last argument, `toLocalZone`, asks for the shift. The existing three-argument method delegates with false, and the two-argument one already delegates to the three-argument one. Both keep their output exactly. An overload is the shape this file already uses for `full`, so it fits better than a global setting or a separate parse method the adapters would have to combine themselves.

The shift itself belongs in a small private helper. It takes the six parsed values, reads them as a calendar time in UTC with year 2000+y, and subtracts the zone hours to get the true instant. It then reads the same instant back through `Calendar.getInstance()`, which uses the phone's default zone, and returns new fields with the year again as yy. I use a GMT calendar for the input side so the device fields are never reinterpreted through the phone's own daylight-saving rules. The output side uses the default zone on purpose, because the phone's local time, DST included, is what the user wants to see. `Calendar` and `TimeZone` are already imported, so nothing new is needed.

Parsing the zone field also gets its own helper. It trims the text and relies on `Integer.parseInt`, which accepts a leading '+', so "+8", "-5" and " 8" all read correctly. It rejects anything outside -12 to +14 hours, the span of real zone offsets, and returns null for that or for text that is not a number. A null zone means we print the time as the device wrote it, exactly as today. A garbage zone should never turn a readable date into an unchanged raw string or a wildly wrong time.

Malformed dates need care. The current code happily prints a month of 13 or a day of 40 as written, because it only formats integers. A lenient `Calendar` would quietly roll such values into the next year or month. That would change what the user sees in a way they never asked for. So the input calendar is set non-lenient, and `getTimeInMillis` then throws `IllegalArgumentException` on impossible fields. The helper catches that and returns the values untouched, so an impossible date looks the same with or without the option.

As a worked example, take "24,05,04,07,00,00,+8" on a phone whose default zone is UTC. Today the full form gives "2024-05-04 07:00:00" and the short form gives "05-04 07:00", and that stays true for every existing caller. With `toLocalZone` true, 07:00 at +8 is 23:00 UTC on the previous day. The full form gives "2024-05-03 23:00:00" and the short form gives "05-03 23:00". On a phone already at +8, the new path gives the same "2024-05-04 07:00:00" as the old one, which is a good sanity check.

A second example is "24,01,01,02,30,00,-5" on a UTC phone. The instant is 07:30 UTC, so the option gives "2024-01-01 07:30:00". "24,05,04,07,00,00" has only six fields and "24,05,04,07,00,00,x" has an unreadable zone. Both keep printing "2024-05-04 07:00:00", since the option only acts when `fields.length > 6` and the zone parses.

Year edges work out because the full form adds 2000 back to whatever yy we return. "00,01,01,01,00,00,+8" shifted to UTC lands on 1999-12-31 17:00. The helper returns yy as -1, and the format prints year 2000 + (-1) = 1999. The short form never prints the year, so it is unaffected.

Besides the new overload and the two helpers, a few comments have to change so they stay true. The loop comment can no longer claim the zone is always ignored. It now says the zone is read only when converting. The doc comment of the three-argument method should say it prints the device's own wall-clock time. The class comment and the file header both describe the date round trip, and each gets a short mention that a device time can optionally be moved into the phone's zone. `getCurrentTimeString` and the text encoders are untouched, and so is the "yy;MM;dd;HH;mm;ss;+H" format the device expects.

Tests should pin down the invariants. The two- and three-argument overloads must give identical results with and without a zone field. The four-argument form with false must match them. With true, tests should force the default zone to UTC through `TimeZone.setDefault` and check "+8" and "-5" shifts, including a day rollover. A zone of "+15" or "abc" must leave the time as written, and so must an impossible date such as month 13, which must come out still reading "13". Null and short dates must still give "" and the input unchanged.

Finally, the `Context` argument stays unused in the new overload, just as it is in the existing ones. It is kept only for signature symmetry, so callers can switch to the option by adding one boolean.

@@ -2,7 +2,8 @@
  * Converts message text and times between Java values and the encoded strings the device
  * exchanges. unicode2string(string2unicode(s)) gives s back for any non-null s, since every char
  * fits in 4 hex digits. The two date methods work in opposite directions: one writes the current
- * time for the device, the other reads a device time for display.
+ * time for the device, the other reads a device time for display, optionally moving it from the
+ * device's zone into the phone's.
  */
 package com.drabero.mifisetting.util;
 
@@ -14,7 +15,7 @@
 /**
  * SMS/USSD text and date helpers. Text goes to and from the device as UTF-16 code units, each
  * written as 4 hex digits. Dates go as "yy;MM;dd;HH;mm;ss;+H" and come back with ',' between the
- * fields.
+ * fields; a returned date may be shown as written or shifted into the phone's current zone.
  */
 public class Utils {
 
@@ -84,9 +85,21 @@
 
     /**
      * Turns "yy,MM,dd,HH,mm,ss[,zone]" into "20yy-MM-dd HH:mm:ss" (full) or "MM-dd HH:mm" (not
-     * full). A null date gives "", and a date that does not parse is returned unchanged.
+     * full), printing the device's own wall-clock time. A null date gives "", and a date that
+     * does not parse is returned unchanged.
      */
     public static String intDateTime(Context context, String date, boolean full) {
+        return intDateTime(context, date, full, false);
+    }
+
+    /**
+     * Like {@link #intDateTime(Context, String, boolean)}, but when toLocalZone is true and the
+     * date carries a zone field in whole hours, such as "+8" or "-5", the time is first moved
+     * from that zone into the phone's current zone. A missing or unreadable zone, or a date that
+     * is not a real calendar time, leaves the time as the device wrote it.
+     */
+    public static String intDateTime(Context context, String date, boolean full,
+            boolean toLocalZone) {
         if (date == null) {
             return "";
         }
@@ -97,11 +110,18 @@
         int[] values = new int[6];
         try {
             for (int i = 0; i < 6; i++) {
-                // trim lets fields such as " 05" parse; a seventh field, the zone, is ignored.
+                // trim lets fields such as " 05" parse; a seventh field, the zone, is read below
+                // only when converting to the phone's zone.
                 values[i] = Integer.parseInt(fields[i].trim());
             }
         } catch (NumberFormatException e) {
             return date;
+        }
+        if (toLocalZone && fields.length > 6) {
+            Integer zoneHours = parseZoneHours(fields[6]);
+            if (zoneHours != null) {
+                values = shiftToLocalZone(values, zoneHours);
+            }
         }
         if (full) {
             // The year field y prints as 2000+y in four digits, and every other field is padded to
@@ -111,4 +131,46 @@
         }
         return String.format("%02d-%02d %02d:%02d", values[1], values[2], values[3], values[4]);
     }
+
+    /**
+     * Reads a zone field such as "+8", "-5" or " 8" as whole hours, or gives null when it is not
+     * a number or lies outside -12 to +14.
+     */
+    private static Integer parseZoneHours(String zone) {
+        int hours;
+        try {
+            hours = Integer.parseInt(zone.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hours < -12 || hours > 14) {
+            return null;
+        }
+        return hours;
+    }
+
+    /**
+     * Treats values as a time in the zone zoneHours ahead of UTC and gives the same instant as
+     * phone-local fields, the year again as yy. Values that are not a real date, such as month
+     * 13, come back as they are.
+     */
+    private static int[] shiftToLocalZone(int[] values, int zoneHours) {
+        Calendar device = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        device.setLenient(false);
+        device.clear();
+        device.set(2000 + values[0], values[1] - 1, values[2], values[3], values[4], values[5]);
+        long utcMillis;
+        try {
+            utcMillis = device.getTimeInMillis() - zoneHours * 60L * 60 * 1000;
+        } catch (IllegalArgumentException e) {
+            return values;
+        }
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(utcMillis);
+        return new int[] {
+                local.get(Calendar.YEAR) - 2000, local.get(Calendar.MONTH) + 1,
+                local.get(Calendar.DAY_OF_MONTH), local.get(Calendar.HOUR_OF_DAY),
+                local.get(Calendar.MINUTE), local.get(Calendar.SECOND)
+        };
+    }
 }
